The pause countdown behaves differently once it has been resumed. If it runs straight through, it ends with the whistle, the spoken exercise name and an emptied progress bar. After a pause and continue, it jumps silently to the exercise. Continue can also set a second countdown going beside one that is still running, and a pause or exit just before zero does not hold back the ending. Every countdown should end the same way, with the existing sound and voice preferences respected. Only one should ever run, and a paused or abandoned screen should stay put.

The screen builds two countdowns that are meant to be the same thing. One is created at the end of onCreateView from millisInFuture, the other is created inside the continue listener from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, compute the progress and store timeRemaining. Their onFinish bodies do not match, and that is where the user notices the difference.

The first countdown's onFinish plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the progress bar to 0 and loads M14. The resumed one only loads M14. Someone who pauses once to fetch a mat therefore loses the cue that the exercise is starting. Nothing in the code suggests this is intended; it looks like a second copy that never received the ending.

The second problem is how many countdowns can be alive. Each one is a local variable, so nothing holds a reference to it, and the only way to stop it is for its own onTick to find a flag set. The continue path starts a new countdown without asking whether the previous one has stopped. If continue is pressed while the countdown is going, both run, both write the text and the bar, and both head for their own onFinish.

The same overlap can come from ordinary use. Ticks are 100 ms apart, so a pause followed by continue within one interval raises and clears the flag before the old countdown looks at it. The old one survives and the new one joins it. Clearing the flags cannot solve this, because the flags belong to the fragment and not to a particular countdown.

The third gap is the finish itself. onTick respects the two flags, but onFinish does not look at them. If the user pauses after the last tick and before the end, the finish still fires and M14 loads. If the user goes back with the left button in that moment, the finish can put M14 over the screen just requested. A finish that arrives while the app is leaving the foreground is probably worse still, since replacing a fragment at that point may be refused.

I want one private method, startCountdown, that both paths call. The body of the first countdown is already the complete version, so it becomes the body of that method and the shorter copy in the continue listener goes away. I prefer this to copying the whistle and speech into the second onFinish. That would make today's endings match, but would leave two blocks to keep in step and would do nothing about overlapping countdowns.

The method needs no parameter. timeRemaining already means "where the next countdown starts" for the continue path, and the first countdown can share that meaning if the field is set to duration * 1000 when the view is built. That replaces millisInFuture. It also closes a small hole: the field is 0 until a tick has run, so a continue handled before the first tick would start a countdown of 0 ms and skip the pause altogether.

To keep a single countdown alive I hold the latest one in a field, countDownTimer, and cancel it before creating the next. cancel is already used on this type from inside onTick; calling it from the fragment requires it to be public in the helper class, which it probably is, as start is, but that should be checked when compiling. Cancelling one that has already stopped should be harmless for the same kind of timer.

I considered dropping isPaused and isCanceled and having every handler cancel the field directly. It is a tidy idea, but the flags are how the buttons and lifecycle callbacks already communicate with the countdown, and the tick check works. What is missing is the same check at the finish. Adding it to onFinish closes the last window without reworking every handler, so I keep the flags and let startCountdown own replacement only.

Take a pause of 10 seconds. timeRemaining starts at 10000, and a tick reporting 6400 shows 6 and sets the bar to 6400 / 100, which is 64. Pausing there and continuing gives a countdown of 6400 ms both now and afterwards. At the end, the present code loads M14 with no whistle and no name, and the bar stays at whatever the last tick left. With the shared method, the whistle and the name follow their preferences, the bar goes to 0 and then M14 loads.

Now take continue pressed while that countdown is still going, again at 6400. At present a second countdown of 6400 ms starts beside the first, and both write to the same views on every interval. With the new lines the first is cancelled and one countdown goes on from 6400, so the press costs at most a fraction of a second. I do not ignore the press outright, because restarting from the last tick gives practically the same result without another piece of state.

The flag check in onFinish needs one consequence thought through. When it returns early after a pause, timeRemaining still holds the last tick's value, perhaps 100 ms. Pressing continue then runs that remainder and ends properly with the cue, so the user is not stuck. When it returns early because the user has left, nothing more should happen, since the other screen has already been requested.

The comments have to follow. The class comment describes several timers and says only ticks check the flags, the comment on timeRemaining says it stays 0 until a first tick, and the one above timer.start() says nothing outside onTick can cancel it. All of these become false. The explanation of the percentage lives in the copy that disappears, so I move it next to the computation that remains, where duration * 10 would otherwise look arbitrary.

A test should pin down the ending after a resume: with pito and voz on, pause, continue and let it run out, then expect one whistle, one spoken name, a bar at 0 and M14 loaded once. With both preferences off, only the reset and the load should remain. Another should press continue twice in a row and expect a single ending. A last one should raise isPaused after the final tick, expect no navigation, then continue and expect the normal ending.

@@ -1,10 +1,12 @@
 /*
  * Runs a pause countdown before the exercise whose name, description, GIF and video come from
  * Dia14's ejercicio14, desc14, gif14 and video14 fields, then replaces itself with an M14 fragment
- * when the countdown ends. onCreateView wires every button and starts the first countdown. The
- * timers, button listeners and lifecycle callbacks share isPaused, isCanceled and timeRemaining.
- * Each tick checks the two flags and cancels the timer if either is set, keeping the last
- * remaining time so the continue button can start a fresh timer from it. The left and right
+ * when the countdown ends. onCreateView wires every button and starts the first countdown, and the
+ * continue button starts any later one; both go through startCountdown, which keeps at most one
+ * timer running and gives every countdown the same ending. The timer, button listeners and
+ * lifecycle callbacks share isPaused, isCanceled and timeRemaining. Each tick checks the two flags
+ * and cancels the timer if either is set, and the finish does nothing in that case, keeping the
+ * last remaining time so the continue button can start a fresh timer from it. The left and right
  * buttons skip the countdown and load M13 or M14 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.p;
@@ -61,10 +63,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining millis from the latest tick that ran, left unchanged once a timer cancels itself,
-     * so it is the point continue resumes from; it stays 0 until a first tick has run.
+     * Remaining millis of the pause, from which startCountdown always starts. onCreateView sets it
+     * to the full length and each tick that runs updates it; it is left unchanged once a timer
+     * cancels itself, so it is also the point continue resumes from.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, or null before the first one. startCountdown cancels it before
+     * replacing it, so two countdowns never run side by side, even if continue is pressed while
+     * one is still going.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +141,9 @@
         // preference.
         ttsManager.init(getContext());
 
-        // Inicia el contador con la duración de la pausa
-        long millisInFuture = duration * 1000; // convertir a ms
+        // El contador empieza con la duración completa de la pausa; se fija aquí para que
+        // continuar nunca parta de 0, aunque todavía no haya corrido ningún tick
+        timeRemaining = duration * 1000; // convertir a ms
 
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(view -> {
@@ -198,44 +208,30 @@
 
             // Resumes from the last tick; e.g. pausing after a tick reported 6400 ms makes the new
             // timer run 6400 ms and first show 6.
-            long nuevoTiempoRestante = timeRemaining;
-
-            // A new timer is built on each continue because the cancelled one is not restarted;
-            // its tick logic mirrors the initial timer.
-            CountDownTimer timer = new CountDownTimer(nuevoTiempoRestante, 100) {
-
-                @Override
-                public void onTick(long millis) {
-                    if (isPaused || isCanceled) {
-                        this.cancel();
-                    } else {
-                        // El temporizador sigue corriendo
-                        textView.setText(String.valueOf(millis / 1000)); // Muestra el tiempo en segundos
-                        // Calcular el progreso actual para la ProgressBar
-                        int progress = (int) (millis / (duration * 10));
-                        // Remaining time as a percentage of the whole pause: millis / (duration *
-                        // 10) equals millis * 100 / (duration * 1000); with duration 10 and millis
-                        // 7500 this gives 7500 / 100 = 75.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millis;
-                    }
-                }
-
-                // Unlike the initial timer, this finish path plays no whistle, speaks nothing and
-                // leaves the progress bar as is; it only loads M14.
-                @Override
-                public void onFinish() {
-                    // Al terminar, pasa al siguiente ejercicio
-                    loadFragment(new M14());
-                }
-            };
-
-            timer.start();
+            startCountdown();
         });
 
         // Initial countdown of duration * 1000 ms, e.g. 10000 ms for a timePause of "10", started
         // as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, first cancelling the previous one if there is any. A
+     * new timer is built each time because a cancelled one is not restarted. Callers that resume
+     * must clear isPaused and isCanceled beforehand, otherwise the new timer cancels itself on its
+     * first tick.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // A quick pause and continue can clear the flags before the old timer has seen them,
+            // so it is cancelled here instead of relying on its next tick.
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millis) {
@@ -246,6 +242,9 @@
                     textView.setText(String.valueOf(millis / 1000)); // Muestra el tiempo en segundos
 
                     // Calcular el progreso actual para la ProgressBar
+                    // Remaining time as a percentage of the whole pause: millis / (duration * 10)
+                    // equals millis * 100 / (duration * 1000); with duration 10 and millis 7500
+                    // this gives 7500 / 100 = 75.
                     int progress = (int) (millis / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -257,6 +256,12 @@
 
             @Override
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // Paused or left after the last tick: the ending is held back. timeRemaining
+                    // keeps that tick's value, so continue runs the short rest and ends normally.
+                    return;
+                }
+
                 // Reproducir pito
                 if(sharedPref.getBoolean("pito", true)) {
                     // The whistle plays when pito is true or was never stored, since getBoolean
@@ -277,11 +282,9 @@
             }
         };
 
-        // This timer is only a local, so nothing outside its own onTick cancels it; stopping it
-        // depends entirely on the shared flags.
-        timer.start();
-
-        return rootView;
+        // Buttons and lifecycle callbacks stop this timer through the shared flags; only the next
+        // startCountdown cancels it directly.
+        countDownTimer.start();
     }
 
     @Override
